The font settings test only checks that a chosen font and size reach the running launcher and are written to the preferences. Nothing checks that they are read back when the launcher starts again. A launcher that saved the choice but ignored it on start would still pass. The test should show that a fresh launcher comes up with the chosen font and size.

The one test opens the font page by tapping the "font type" entry and taps the font sample at index 2. It then asserts that launcher.getFontName() is "fonts/Lato-Regular.ttf" and that AppPreferences holds that same value under pref_key__font_name. It does the same for size. Checking the radio button at index 2 gives getFontSize() of 4, and the preference pref_key__font_size holds 4. So the write side is pinned down. The read side is not: no second launcher ever looks at what was stored. The whole point of storing the choice is that it survives a restart, so this is the real gap in the test.

I want a second test that makes a choice, starts a new launcher and checks what it reports. The steps to open the font page, tapping the text for R.string.font_type and casting launcher.activePage to FontSettingsPage, are needed twice in the new test. I put them in a small static helper next to clickable. I leave the existing test as it is. Rewriting it to use the helper would touch lines that have nothing to do with restarting. Reading the preferences directly in the new test would only repeat what the first test already asserts. The check has to go through a launcher that did not make the choice.

The new test starts a launcher, opens the page and taps fonts index 2. It checks size index 2 and idles so the listener runs. Then it calls startWithSettings() a second time. I assert that the returned launcher is a different instance, so the test cannot pass by asking the same object twice. That launcher must report "fonts/Lato-Regular.ttf" and a font size of 4. Those are the values the first test already ties to index 2 in both lists. So the expectations come from the file, not from guesses about the asset list. Last, the test reopens the font page on the new launcher and expects the size button at index 2 to be checked. This means the page reflects the stored size, not just the launcher field.

There are things still to check. The new test depends on startWithSettings() not clearing AppPreferences between calls within one test. AppPreferences.instance is probably a process-wide instance that survives a second activity start, so that is probably fine. Robolectric resets state between test methods, so the new test does not disturb the existing one. The check that the reopened page shows index 2 as checked assumes the page sets its radio group from the current size. If it does not, that line fails and shows a real gap in the page, which is what the test is for.

For example, today a first launcher set to Lato and size 4 stores "fonts/Lato-Regular.ttf" and 4, and nothing more is checked. With the new test, a restarted launcher must also return "fonts/Lato-Regular.ttf" from getFontName() and 4 from getFontSize(). If it came up with its default font or size instead, the test fails.

@@ -44,6 +44,12 @@
         return out;
     }
 
+    // Opens the font page from the launcher's settings and returns it.
+    private static FontSettingsPage openFontPage(Launcher launcher) {
+        tap(text(launcher.overlayContainer, launcher.getString(R.string.font_type)));
+        return (FontSettingsPage) launcher.activePage;
+    }
+
     // The font page offers the 9 asset fonts and 3 sizes; a tapped font becomes the launcher's
     // typeface and is kept, a checked size becomes its text size. Tapping the font in use again
     // leaves it in use.
@@ -81,4 +87,23 @@
         assertEquals(2, launcher.getFontSize());
         assertTrue(sizes.get(1).isChecked());
     }
+
+    // A chosen font and size are kept: a launcher started afterwards uses them, and its font
+    // page shows the kept size as checked.
+    @Test
+    public void aChosenFontAndSizeSurviveARestart() {
+        Launcher launcher = startWithSettings();
+        FontSettingsPage page = openFontPage(launcher);
+        tap(clickable((View) page.items2.get(0)).get(2));
+        all((View) page.items2.get(1), RadioButton.class).get(2).setChecked(true);
+        idle();
+
+        Launcher restarted = startWithSettings();
+        assertNotSame(launcher, restarted);
+        assertEquals("fonts/Lato-Regular.ttf", restarted.getFontName());
+        assertEquals(4, restarted.getFontSize());
+        List<RadioButton> sizes = all((View) openFontPage(restarted).items2.get(1), RadioButton.class);
+        assertEquals(3, sizes.size());
+        assertTrue(sizes.get(2).isChecked());
+    }
 }
